Trimming a text file by its first lines throws those lines away for good. The call-event log is capped this way, 5000 lines at a time, so its oldest entries cannot be looked up later. Callers should be able to have the trimmed lines appended to a second file of their choice, creating its folder if needed, with a size limit past which that file starts over, and learn how many lines were moved. If the lines cannot be saved, the original must stay as it is. Pointing the second file at the trimmed file or its .tmp sibling should be refused. Existing trimming must behave as it does now.

Today deleteFirstLinesFromFile reads up to numberOfLines lines in a loop and does nothing with them: the result of reader.readLine() is only compared with null. Whatever remains is copied to a sibling .tmp file, the original is deleted, and the temp file takes its name. So the skipped text exists nowhere once the method is done. IpdoorLog calls it with 5000 for the call-event log, which means that each trim loses a large block of call history.

The loop is the one spot where the trimmed text is in hand, so that is where it has to be saved. A caller could try to copy the first lines itself before calling the method, but it would then read the same lines twice and would have to repeat the same counting, including the case where the file is shorter than asked. Keeping the rule for what counts as a trimmed line in one loop is safer than having two that may drift apart.

I therefore move the present body into a private trimFirstLines that takes an optional archive, and let deleteFirstLinesFromFile call it with null. With a null archive no second writer is ever opened, the loop still only counts and discards, and the copying and renaming that follow are the same statements as now. The signature stays void with the same two parameters, so the call in IpdoorLog compiles and gets what it gets today. Whether that log should start archiving is a separate decision, since it needs a location and a limit.

The new entry point is moveFirstLinesToFile, a name of its own and not a four-argument variant of the old one. "Delete" would be misleading for a call whose purpose is to keep the lines. It returns the number of lines moved, which is simply the loop counter: the break on end of file happens before the increment, so i is exactly the number of lines read and archived, even for a short file.

A small example shows the difference. Take a file holding a, b and c on three lines and a count of 2. Under the present lines the file ends up with just c, and a and b are gone. With the new method, an archive that already contains x and its newline, and a limit of 100 bytes, the file again ends up with c, the archive reads x, a, b, and the call returns 2. With a count of 5 the file becomes empty, all three lines go to the archive and the result is 3.

The order of the steps matters most. The archive writer is buffered, so an error such as a full disk may only show up when it is closed. I close it straight after the loop, before the temp file is created and well before file.delete(). If that close throws, the IOException reaches the caller while the original is still whole. Closing it only in the finally block would be wrong, because there an IOException is merely printed and by then the original has already been deleted.

The finally block still needs to close the archive writer, for the case where reading or appending throws halfway through the loop. On the normal path this means a second close, which BufferedWriter treats as having no effect. I follow the pattern already used for the other writer there, including printing the stack trace, because at that point either the close has already succeeded or another exception is on its way out.

A failure can still leave some lines in both places: if the archive is written but creating or filling the temp file then throws, the original remains and a later retry appends the same lines again. I accept that. Duplicated history can be recognised and ignored, whereas lost history cannot be recovered, and avoiding both would take some record of progress that is out of proportion for this helper. I also leave the unchecked results of delete and renameTo as they are, since changing them would alter the existing trim.

An archive that only ever grows would undo the point of capping a log, so the caller passes maxArchiveBytes. The check is archive.length() < maxArchiveBytes: below the limit the lines are appended, at or above it the archive starts over. In the example above the old archive is 2 bytes long, so with a limit of 2 it is not below the limit and ends up holding only a and b. A limit of 0 always starts over. Since the size is looked at once, before writing, a single call can carry the archive past the limit; cutting a batch in the middle would be worse, and the method comment says so.

Opening the archive eagerly would have an ugly side effect: a call on an empty file, or with a count of 0, would wipe an archive that has reached its limit without putting anything in it. So openArchive runs only when the first line to be moved has been read. It also creates missing parent folders, going through getAbsoluteFile() because a relative File with a bare name has no parent. If the folder cannot be created, the FileWriter constructor throws and the original is untouched.

Two choices of archive would defeat the purpose. If it is the trimmed file itself, the appended lines disappear with file.delete(); if it is the .tmp sibling, the temp writer truncates it. Both are caller mistakes, so moveFirstLinesToFile rejects them with an IllegalArgumentException before anything is opened. It compares canonical files, so that a relative path or a link to the same file is caught too.

A test should pin down the a, b, c case with its return value, the short file, a limit exactly equal to the archive's length, and a count of 0 leaving a full archive alone. It should also check that an archive path that is really a directory makes the call throw with the original content intact, that both forbidden paths are refused, and that deleteFirstLinesFromFile leaves the same file content as before and creates no other file.

@@ -3,6 +3,7 @@
  * device reboot, int and boolean conversion, and a package check. Lookups without a Context go
  * through the application instance. deleteFirstLinesFromFile trims a file by copying what remains
  * into a sibling .tmp file and renaming it back; IpdoorLog uses it to cap the call-event log.
+ * moveFirstLinesToFile trims in the same way, but saves the trimmed lines in an archive file first.
  * rebootDevice stops the watchdog kicks and the audio watchdog service before it issues the reboot
  * command.
  */
@@ -79,6 +80,32 @@
 	}
 	
 	public static void deleteFirstLinesFromFile(File file, int numberOfLines) throws IOException {
+	    trimFirstLines(file, numberOfLines, null, 0);
+	}
+	
+	/*
+	 * Removes the first numberOfLines lines of file, like deleteFirstLinesFromFile, but appends them
+	 * to archive first. Returns how many lines were moved, which is less than numberOfLines when the
+	 * file is shorter.
+	 * An archive that already holds maxArchiveBytes or more is started over, so 0 keeps only the
+	 * lines of the latest call. The size is checked once, before writing, so a single call can carry
+	 * the archive past the limit.
+	 * If the archive cannot be written, an IOException is thrown and file is left as it was.
+	 */
+	public static int moveFirstLinesToFile(File file, int numberOfLines, File archive, long maxArchiveBytes) throws IOException {
+	    // Lines saved in either of these files would be lost again while trimming.
+	    File target = archive.getCanonicalFile();
+	    File tempFile = new File(file.getAbsolutePath() + ".tmp");
+	    if (target.equals(file.getCanonicalFile()) || target.equals(tempFile.getCanonicalFile())) {
+	        throw new IllegalArgumentException("Archive must differ from the trimmed file and its .tmp file: " + archive);
+	    }
+	    
+	    return trimFirstLines(file, numberOfLines, archive, maxArchiveBytes);
+	}
+	
+	// Does the work for both methods above; without an archive (null) the lines are discarded.
+	private static int trimFirstLines(File file, int numberOfLines, File archive, long maxArchiveBytes) throws IOException {
+	    BufferedWriter archiveWriter = null;
 	    BufferedReader reader = null;
 	    int i;
 	    String currentLine;
@@ -88,10 +115,20 @@
 	        reader = new BufferedReader(new FileReader(file));
 	
 	        for (i = 0; i < numberOfLines; i++) {
-	            if (reader.readLine() == null) {
-	                break; // File has less than numberOfLines lines; all lines have been read and discarded.
-	            }
-	        }
+	            if ((currentLine = reader.readLine()) == null) {
+	                break; // File has less than numberOfLines lines; all lines have been read and archived or discarded.
+	            }
+	            
+	            if (archive != null) {
+	                // Opened at the first line, so a call that moves nothing leaves the archive alone.
+	                if (archiveWriter == null) archiveWriter = openArchive(archive, maxArchiveBytes);
+	                archiveWriter.append(currentLine + "\n");
+	            }
+	        }
+	        
+	        // Closed before the original is touched: if the last lines cannot be written, this
+	        // throws while the original still has them.
+	        if (archiveWriter != null) archiveWriter.close();
 	
 	        File tempFile = new File(file.getAbsolutePath() + ".tmp");
 	        writer = new BufferedWriter(new FileWriter(tempFile));
@@ -104,6 +141,8 @@
 	        // The old file is removed first so that the temp file can take its name.
 	        file.delete(); // Remove the old file.
 	        tempFile.renameTo(file); // Rename the new file to the filename the original file had.
+	        
+	        return i; // The number of lines taken off the start of the file.
 	    } finally {
 	        if (reader != null) {
 	            try {
@@ -116,6 +155,14 @@
 	        if (writer != null) {
 	            try {
 	                writer.close();
+	            }
+	            catch (IOException ioe) { ioe.printStackTrace(); }
+	        }
+	        
+	        // Only matters after an error in the loop; closing a second time has no effect.
+	        if (archiveWriter != null) {
+	            try {
+	                archiveWriter.close();
 	            }
 	            catch (IOException ioe) { ioe.printStackTrace(); }
 	        }
@@ -151,6 +198,16 @@
 	    return readTextInputStream(fis);
 	}
 	
+	private static BufferedWriter openArchive(File archive, long maxArchiveBytes) throws IOException {
+	    // A relative file with a bare name has no parent, hence the absolute one.
+	    archive.getAbsoluteFile().getParentFile().mkdirs();
+	    
+	    // Below the limit the archive is continued, otherwise it is truncated; a missing file has
+	    // length 0 and is created either way.
+	    boolean append = archive.length() < maxArchiveBytes;
+	    return new BufferedWriter(new FileWriter(archive, append));
+	}
+	
 	public static void rebootDevice() {
 		if (HardwareManager.getInstance() != null) {
 			HardwareManager.getInstance().stopKickingWatchdog();
